Reading a user profile whose gender is absent, or holds a value we don't recognise, currently gives a null gender, and converting that profile then crashes. Such a profile should report its gender as UNKNOWN, without partial updates starting to send a gender nobody changed.

getGender hands back mGender exactly as it stands. When Gson reads a profile with no gender key, or with a string that matches none of the enum's names, that field is null, and so is the getter's result. PapiUserProfileMapper calls name() directly on the result, so a single missing optional value throws NullPointerException and the whole profile is lost. The class comment already says gender strings passed through setGender fall back to UNKNOWN, but Gson writes the field directly and never goes through that method.

I want the fallback in the getter, matching how the flag getters and the active ad count already read absent values. Starting the field at UNKNOWN looks tempting, but the same class also carries partial updates holding only the changed fields. A preset value would be serialised along with, say, a new display name and could overwrite the gender stored on the server. It also would not reliably cover an unrecognised string, because Gson can still put null over the initial value. Guarding in the mapper would fix only that one caller and leave the same trap for any other.

Take a response of {"nickname":"sam"}. Today getGender gives null and the mapper throws; with the fallback it gives Gender.UNKNOWN and the mapper passes "UNKNOWN" on. {"gender":"OTHER"} goes the same way, while {"gender":"FEMALE"} gives FEMALE both before and after. The mapper can already receive UNKNOWN when the server sends it, so the profile model probably accepts that name.

The visible change for callers is that getGender no longer returns null, so any code that tests its result for null to mean "not supplied" has to look at the field instead; that is worth checking. The class comment says the other getters return null for absent keys, which stops being true for gender and needs rewording. A test should pin down the absent key, an unrecognised string and a recognised one, and should also check that a profile built from only a display name change still serialises without a gender key.

@@ -3,8 +3,9 @@
  * profile document. It is filled in two ways. Gson populates it through the no-argument
  * constructor when reading a response, and the map constructor builds a partial profile holding
  * only the changed fields for an update. The getters for flags and for the active ad count replace
- * null with false or zero, while the other getters return null for absent keys. Gender strings
- * pass through setGender, which falls back to UNKNOWN rather than throwing.
+ * null with false or zero, and getGender replaces it with UNKNOWN, while the other getters return
+ * null for absent keys. The fields themselves stay null, so an update sends only what was changed.
+ * Gender strings pass through setGender, which falls back to UNKNOWN rather than throwing.
  */
 package com.ebay.app.userAccount.models.raw;
 
@@ -164,9 +165,13 @@
         return mEmailVerified != null ? mEmailVerified : false;
     }
 
+    /**
+     * Never returns null: a gender key that is missing, or whose value Gson does not recognise,
+     * reads as UNKNOWN. The field is left null in that case, so that a partial profile built for
+     * an update does not send a gender that was never changed.
+     */
     public Gender getGender() {
-        return mGender;
-
+        return mGender != null ? mGender : Gender.UNKNOWN;
     }
 
     public String getHashedEmail() {
